Deleting orders or applying for refunds works on one order id at a time. A screen that wants to act on several orders has to start a request per order, line up the requests itself and remember which answer belongs to which order.

Please make both actions available for a list of orders. Requests should go out one after another in list order, with a repeated id sent only once. Each answer should arrive together with its order id. If a request fails outright, the remaining orders should be left alone. The existing single-order calls must keep working unchanged.

Both order actions in this class are strictly per order. The delete call hands one orderId to OrderService, and applyRefund takes one orderId and a status and does the same. Each returns an Observable of BaseResponseBean<Void> and leaves subscribing to the caller. That suits a button on a single order, which is how the order detail and order list presenters use it today, but it gives nothing to a screen that wants to act on a selection.

With these methods a caller can loop over the ids, but a loop leaves awkward parts behind. Every pass produces an independent Observable, so if each is subscribed on a background thread the requests may overlap and finish in any order. The payload type is Void, so the answer has no data that could say which order it concerns. The caller has to carry the id along in its own callback and decide what happens when the third of five requests breaks. Those decisions are the same for deleting and for refunding, so they belong next to the two calls.

I add one list method per action, deleteOrders and applyRefunds, and put the shared sequencing in a private helper. The helper takes the ids and a function from an order id to its request, and the two public methods only supply that function by calling the existing single-order method. No new endpoint is needed, and a list of one sends exactly the request that the single call sends. I don't assume that the server has a bulk operation; if one appears later, only these two methods have to move over to it.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to all the inner requests without waiting, which brings back overlapping deletes and answers in arrival order. concatMap subscribes to the next request only once the previous one has completed, so results come out in list order and at most one request is in flight. The price is that a long selection takes as long as the sum of its requests. For destructive actions on a handful of orders I accept that, because a predictable stopping point is worth more than speed.

Each result is a Map.Entry with the order id as key and the response as value. I considered collecting everything into one map emitted at the end, but then a network error halfway would discard the answers already received, and the user could not be told which orders are gone. Emitting entries as they arrive keeps that knowledge with the caller. A dedicated result bean would read slightly better, yet it means another class for two fields, and the standard SimpleImmutableEntry already does the job.

Failure has two shapes. An answer in which the server refuses an order probably still arrives as an ordinary BaseResponseBean, so it is emitted with its id and the sequence goes on to the next order. A request that breaks, for example because the connection drops, reaches onError, and concatMap then never subscribes to the rest. I prefer that to delaying errors until the end: once the connection is gone the remaining requests would most likely fail too. The order whose request broke is uncertain, since the server may have handled it before the connection went. Resubscribing starts again from the first id, so a caller should reload its orders before trying again, and the comment on the helper says so.

The ids go through a LinkedHashSet before anything is sent. That drops repeats while keeping the first position of each id, and it also takes a copy at the moment of the call. The copy matters for a selection list: a screen may clear its selection right after starting the action, perhaps before a background subscription has begun reading it. An empty list yields a sequence that completes without emitting anything or sending a request.

Take the ids A1, A2, A1. Looping over the present delete call creates three separate Observables, sends A1 twice if all are subscribed, and delivers three bare responses. With deleteOrders the set holds A1 and A2, so there are two requests, and the subscriber sees an entry keyed A1, then one keyed A2, then completion. If the request for A1 fails with a network error instead, the subscriber gets onError and no request for A2 is made.

Refunds behave the same way, with one status for the whole list. Callers today pass 71 for a refund application, and I keep the status a parameter instead of fixing that number here, so the list method mirrors applyRefund. The callbacks are anonymous Func1 classes, because I don't want this to depend on lambda support in the build. The class comment also needs a sentence, since these two methods send several requests per subscription, still without subscribing themselves.

A test should pin down the sequencing with a service that records its calls: order of requests, a repeated id sent once, each entry's key matching the id requested, and nothing sent after an error. It should also check that an empty list completes silently, and that changing the list after the call but before subscribing has no effect. How a service double can be placed behind Api.getInstance still has to be checked.

@@ -3,7 +3,8 @@
  * to the OrderService returned by Api.getInstance and returns the Observable without subscribing,
  * so the caller owns subscription and threading. submitOrder and saveAddRoute first turn their
  * bean into JSON with Gson and wrap it in a UTF-8 JSON RequestBody, because the matching service
- * methods take a raw body.
+ * methods take a raw body. deleteOrders and applyRefunds work on a list of orders: they chain one
+ * single-order request per id, so one subscription sends several requests, one after another.
  */
 package com.garriza.campsite.model.order;
 
@@ -17,6 +18,8 @@
 import com.garriza.campsite.net.BaseResponseBean;
 import com.google.gson.Gson;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderNet {
 
@@ -38,8 +42,34 @@
         return Api.getInstance(OrderService.class).deleteOrder(orderId);
     }
 
+    /**
+     * Deletes the orders one after another. Each response is emitted with its order id as the key;
+     * see requestEach for repeated ids and failures.
+     */
+    public static Observable<Map.Entry<String, BaseResponseBean<Void>>> deleteOrders(List<String> orderIds) {
+        return requestEach(orderIds, new Func1<String, Observable<BaseResponseBean<Void>>>() {
+            @Override
+            public Observable<BaseResponseBean<Void>> call(String orderId) {
+                return deleteOrder(orderId);
+            }
+        });
+    }
+
     public static Observable<BaseResponseBean<Void>> applyRefund(String orderId, int status) {
         return Api.getInstance(OrderService.class).applyRefund(orderId, status);
+    }
+
+    /**
+     * Applies for a refund of the orders one after another, with the same status for all of them.
+     * The responses are emitted as in deleteOrders.
+     */
+    public static Observable<Map.Entry<String, BaseResponseBean<Void>>> applyRefunds(List<String> orderIds, final int status) {
+        return requestEach(orderIds, new Func1<String, Observable<BaseResponseBean<Void>>>() {
+            @Override
+            public Observable<BaseResponseBean<Void>> call(String orderId) {
+                return applyRefund(orderId, status);
+            }
+        });
     }
 
     public static Observable<BaseResponseBean<NetWorkBean>> loadNetWorkMes(String projectId) {
@@ -87,4 +117,25 @@
     public static Observable<BaseResponseBean<List<String>>> loadRouteTagList(String tag) {
         return Api.getInstance(OrderService.class).loadRouteTagList(tag);
     }
+
+    /**
+     * The ids are copied when this is called, and a repeated id is requested only once. A request
+     * that ends in onError ends the whole sequence, so the orders after it are not touched.
+     * Subscribing again starts over from the first id, including orders already handled.
+     */
+    private static Observable<Map.Entry<String, BaseResponseBean<Void>>> requestEach(
+            List<String> orderIds, final Func1<String, Observable<BaseResponseBean<Void>>> request) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(orderIds);
+        return Observable.from(distinctIds).concatMap(new Func1<String, Observable<Map.Entry<String, BaseResponseBean<Void>>>>() {
+            @Override
+            public Observable<Map.Entry<String, BaseResponseBean<Void>>> call(final String orderId) {
+                return request.call(orderId).map(new Func1<BaseResponseBean<Void>, Map.Entry<String, BaseResponseBean<Void>>>() {
+                    @Override
+                    public Map.Entry<String, BaseResponseBean<Void>> call(BaseResponseBean<Void> response) {
+                        return new AbstractMap.SimpleImmutableEntry<String, BaseResponseBean<Void>>(orderId, response);
+                    }
+                });
+            }
+        });
+    }
 }
